The features factory can only build a brand-new Features bean from a JSON object. Any key that is missing or JSON null falls back to the bean's default. So when the app holds a bean and then gets a features object carrying only a few switches, there is no way to apply just those. Running it through the factory resets every flag the object does not mention. We want a public way to apply a features object onto an existing bean, so that only the flags it carries change. Today's create behaviour should stay exactly as it is for current callers.

The factory's create method takes a JSONObject and either returns null, when the argument is null, or a fresh Features instance. Each of the fourteen switches is written into that instance only when jsonObject.isNull reports false for its key. The value comes from JsonUtil.optBoolean. Because the bean is new on every call, a key that is absent or explicitly null leaves the flag at whatever the Features constructor sets. The comments in the method say so outright: "A fresh bean per call, so flags from earlier inputs never carry over."

That design is right for the first load of the configuration. ApiInitServerRequest passes the nested features object straight into create and stores the result. It is the wrong shape for any later partial update. The skip-on-null rule already treats a missing key as "no information". That information is thrown away, though, because the only target is a new bean. If the app holds a bean and receives a features object with one or two keys, create hands back a bean where every other switch has fallen back to its default. The caller has no way to say "apply these onto what I already have." It also cannot do the merge itself, because the factory is the only place that knows which JSON key feeds which setter.

So the missing capability is an operation that applies the present keys onto a bean the caller supplies, using exactly the same per-key rule. I want that operation to hold the real work, with create reduced to "new bean, then apply". Then there is one copy of the fourteen checks instead of two that could drift apart. The blocks already refer only to a local called features and to jsonObject. If the new method takes parameters with those two names, the whole run of if-statements can stay as it is and simply become the body of the new method.

I thought about giving create a second overload that takes a base bean. That would be misleading, because create in the ModelFactory sense builds a new object. Also, the factory cannot copy a base bean: it only ever calls setters, never getters. So a "create from base" would really be "mutate base", and the name should say that. I will call it update. It takes the bean first and the JSON second, changes the bean in place, and returns it so callers can chain or assign.

The null cases need deciding up front, since this factory already gives null a meaning. A null jsonObject in update means there is nothing to apply, so the bean comes back untouched. The existing if (jsonObject != null) guard gives that for free. A null bean is trickier. Throwing would be unlike anything else in this class. Silently returning null would drop the caller's data. The most useful reading is that there is nothing to update, so behave like create. That yields a fresh bean with the present keys, or null if the JSON is null as well.

That makes create and update call each other, so I need to check it terminates. create returns null at once for null input. Otherwise it calls update with a newly constructed, non-null bean, so update never takes its null-bean branch from there. update with a null bean calls create, which either returns null or goes through update once with a non-null bean. Either way there is at most one round trip, and no path loops.

For existing callers, create must give exactly what it gives now. With a null argument it still returns null. With a non-null object it still allocates a new Features and then runs the same fourteen checks in the same order, with the same keys and the same JsonUtil.optBoolean conversion. The only difference is that the checks now run inside update. The ApiInitServerRequest line keeps compiling and keeps receiving the same bean.

A worked example makes the difference concrete. Suppose the app first loads {"blogenabled": true, "pmsenabled": true} through create. It gets a bean with blog and private messages set to whatever JsonUtil.optBoolean yields for true, and every other switch at the constructor default. Later a response carries only {"pmsenabled": false}. Today the only option is create on that object. It returns a new bean whose pmsenabled comes from the false value, but whose blogenabled has fallen back to the default, so the earlier true is lost. With the new method, update(existing, thatObject) sets pmsenabled from the false value on the existing bean and never touches blogenabled, so it keeps its earlier value.

A second example covers explicit nulls. With {"cmsenabled": null, "groupsenabled": true} applied through update to a bean that already has cmsenabled set, isNull is true for cmsenabled. Its setter is skipped and the bean keeps its current value, while groupsenabled is applied. Under create the same input leaves cmsenabled at the default, as it does today. Null still means "no information", and never "reset".

The comments around the moved code need care, because several become false. The note that features "stays null when the argument is null" and the closing "Null only for null input" describe the old single-method shape. The first becomes a short comment in create. The closing one has to say that update returns the bean it was given with the present keys applied, which is never null at that point. The rule comment before the first check currently says a missing key keeps "the bean's default". That is now only true for a bean that came from create, so I will reword it to "whatever value the bean holds now". The file's header comment also needs a sentence about update. The remark on the shared instance stays true, since update keeps no state.

Nothing else in the class has to move. The key constants stay private and unchanged. The getFactory singleton and the ModelFactory contract are untouched. The comments on visitor messaging, the facebook key and the last flag all still describe their blocks correctly inside the new method. No new import is needed, because update uses only Features, JSONObject and JsonUtil, which are already in use.

A test should pin down several things. create(null) is null. create on an object with a few keys matches what a manually built bean would hold. update with a null object returns the same instance unchanged. update with a null bean and a non-null object returns a new bean, and with both null returns null. The key case is a bean set from one object, then updated with a partial object: only the mentioned flags change, and an explicit JSON null leaves the existing value alone. It is also worth asserting that update returns the very instance it was handed.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches from a flat JSON object into a Features bean, one boolean per key, with
  * each value converted by JsonUtil.optBoolean. A key that is missing or JSON null leaves that flag
- * at the bean's default, and a null argument returns null. One shared instance is reached through
- * getFactory.
+ * at the bean's default, and a null argument returns null. The same keys can also be applied onto
+ * an existing bean through update, so a partial object changes only the flags it carries. One
+ * shared instance is reached through getFactory.
  */
 package com.ixvetec.model.factories;
 
@@ -49,13 +50,32 @@
 
     @Override
     public Features create(JSONObject jsonObject) {
-        // Stays null when the argument is null, and that null is returned.
-        Features features = null;
+        // Null input gives null; otherwise a fresh bean per call, so flags from earlier inputs
+        // never carry over.
+        if (jsonObject == null) {
+            return null;
+        }
+        return update(new Features(), jsonObject);
+    }
+
+    /**
+     * Applies the flags present in jsonObject onto an existing Features bean and returns it.
+     * Flags whose key is missing or JSON null keep the value the bean already holds, so a
+     * partial object changes only what it carries. A null jsonObject leaves the bean untouched,
+     * and a null bean is treated like create, yielding a fresh bean or null.
+     *
+     * @param features the bean to change in place, may be null
+     * @param jsonObject the flags to apply, may be null
+     * @return the changed bean, a new bean when features is null, or null when both are null
+     */
+    public Features update(Features features, JSONObject jsonObject) {
+        if (features == null) {
+            return create(jsonObject);
+        }
         if (jsonObject != null) {
-            // A fresh bean per call, so flags from earlier inputs never carry over.
-            features = new Features();
             // Each flag follows the same rule: it is set only when isNull is false, so both a
-            // missing key and an explicit JSON null keep the bean's default.
+            // missing key and an explicit JSON null keep whatever value the bean holds now,
+            // which for a bean from create is its default.
             if (!jsonObject.isNull(ALBUMSENABLED_JSON_FIELD)) {
                 features.setAlbumsenabled(JsonUtil.optBoolean(jsonObject, ALBUMSENABLED_JSON_FIELD));
             }
@@ -117,7 +137,7 @@
             }
 
         }
-        // Null only for null input; otherwise a bean with every present key applied.
+        // The bean passed in, never null here, with every present key applied.
         return features;
     }
 }
